The history and collection screen's binding checks its required views up front and fails with a clear "Missing required view with ID" message. Two of them, the page title (titleTv) and the empty-list text (emptyTv), are exempt. When either is missing from the layout, the binding is still created and the field, though declared non-null, holds null. The screen then crashes later with a generic null dereference that names no view. Both ids should be checked as strictly as the others and reported with the same message. This applies through inflate, bind, and direct construction.

Right now bind walks five ids in order: empty_layout, deleteBtn, frameLayout, saveBtn and recyclerView. It breaks out of the labelled block at the first one that findChildViewById cannot find, and turns the id still held in `id` into "Missing required view with ID: " plus the resource name. The constructor then fills secondTextView and textView itself, with plain rootView.findViewById for R.id.titleTv and R.id.emptyTv. Both fields carry @NonNull. Nothing stops findViewById from returning null, though, and the comment above those lookups admits that neither id can ever appear in the missing-view message.

The result is an uneven failure mode. A layout without deleteBtn fails inside bind with a message that names deleteBtn. A layout without emptyTv builds a binding whose textView is null. HistoryCollectionActivity gets its binding from inflate(layoutInflater) and, going by the field's doc, sets text on both views. So the failure probably surfaces later as a NullPointerException about invoking a method on a null object reference, with no hint of which id is at fault. Fixing the layout is easy once you know the id. The binding should say it at the moment of binding, as it already does for the other five.

My first idea was a null check after each findViewById in the constructor. On its own that leaves bind's check list incomplete, and the header comment would still describe bind as checking five ids. I would rather have bind own the whole list. It should look up titleTv and then emptyTv after recyclerView, with the same pattern of assigning `id` and breaking on null, so the existing throw at the bottom reports them too. Bind then hands the two views to a new private constructor that takes all eight views and only assigns fields.

The public six-argument constructor has to stay, with the same parameters, since it is part of the class's surface. Once bind calls the private constructor, inflate will no longer use it, but something else might. I keep it and have it delegate to the private constructor. It computes the two text views with a small static helper that finds the child by id and throws the same missing-view exception when the lookup comes back null. Because the helper is static, it can be called in the arguments of this(...). I also pull the message-building out of bind into a second static helper that returns the exception, so bind's final throw and the constructor path produce the identical text. The text stays "Missing required view with ID: " concatenated with getResourceName's package:type/name string.

Using ViewBindings.findChildViewById instead of findViewById means the root itself is no longer searched. Only its descendants are. That does not matter here. The root must be a ConstraintLayout, or the cast throws ClassCastException, so it can never be the TextView sought under titleTv or emptyTv. findChildViewById also returns null for a root that is not a ViewGroup, which the helper then reports as a missing view. That is the same way bind already treats such a root.

Order matters for which id gets named. The new checks go after recyclerView, so every message that can be produced today is produced unchanged. With deleteBtn absent, `id` still holds R.id.deleteBtn at the break, and the message names deleteBtn exactly as before. titleTv and emptyTv are never searched in that case. If both new ids are missing, titleTv is named, because it is checked first. The cast and its ClassCastException stay where they are, after all seven lookups.

For a concrete case, take a layout that has all five original views and titleTv but no emptyTv. Today inflate returns a binding whose textView is null, and the crash waits for the activity to touch it. With the new lines, bind breaks with `id` equal to R.id.emptyTv and throws NullPointerException("Missing required view with ID: <package>:id/emptyTv"). For a complete layout, both paths return a binding whose fields hold the same views as today, so the activity's inflate call behaves exactly as it does now.

A caller constructing the binding directly with a root that lacks titleTv used to get a binding with a null secondTextView. It now gets a NullPointerException naming titleTv from the constructor. That is a visible change, and it is the point of the work. The @NonNull annotations on those two fields finally hold.

Two comments become false and need mending. The header says bind checks five ids and that titleTv and emptyTv are not among them. It will list all seven in order and say that the public constructor fails with the same message. The comment inside the old constructor body goes away along with the findViewById calls. A shorter one on the public constructor explains why it looks the two views up itself. The remark on bind's last lines about the package:type/name form moves into the message helper, where that string is now built.

A test should pin down four things. A root with all seven ids binds and exposes the two text views through secondTextView and textView. A root missing only emptyTv makes bind throw with a message ending in id/emptyTv. A root missing both titleTv and emptyTv names titleTv. And a root missing deleteBtn still names deleteBtn, which guards the ordering. The public constructor deserves one case of its own: hand it a ConstraintLayout without titleTv and expect the same message text that bind would give.

@@ -1,9 +1,9 @@
 /*
  * Wraps the history and collection screen's inflated layout in typed fields. inflate builds
  * R.layout.activity_history_collection and passes the root to bind. bind requires five children,
- * empty_layout, deleteBtn, frameLayout, saveBtn and recyclerView, in that order, and throws with
- * the first missing one's name. The constructor then looks up titleTv and emptyTv itself from the
- * root; these two ids are not among those bind checks.
+ * empty_layout, deleteBtn, frameLayout, saveBtn, recyclerView, titleTv and emptyTv, in that order,
+ * and throws with the first missing one's name. The public constructor looks up titleTv and
+ * emptyTv itself from the root and fails with the same missing-view message when either is absent.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -52,16 +52,25 @@
       @NonNull ViewEmptyLayoutBinding emptyLayout, @NonNull TextView deleteBtn,
       @NonNull FrameLayout frameLayout, @NonNull TextView saveBtn,
       @NonNull YstVerticalRecyclerView recyclerView) {
+    // The two text views are not parameters here, so they are looked up from the root; a missing
+    // one throws the same missing-view message as bind instead of leaving a null field behind.
+    this(rootView, emptyLayout, deleteBtn, frameLayout, saveBtn, recyclerView,
+        requireTextView(rootView, R.id.titleTv), requireTextView(rootView, R.id.emptyTv));
+  }
+
+  private ActivityHistoryCollectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ViewEmptyLayoutBinding emptyLayout, @NonNull TextView deleteBtn,
+      @NonNull FrameLayout frameLayout, @NonNull TextView saveBtn,
+      @NonNull YstVerticalRecyclerView recyclerView, @NonNull TextView secondTextView,
+      @NonNull TextView textView) {
     this.rootView = rootView;
     this.emptyLayout = emptyLayout;
     this.deleteBtn = deleteBtn;
     this.frameLayout = frameLayout;
     this.saveBtn = saveBtn;
     this.recyclerView = recyclerView;
-    // These lookups search the root's subtree directly instead of going through bind, so neither
-    // id can appear in the missing-view message.
-    this.secondTextView = rootView.findViewById(R.id.titleTv);
-    this.textView = rootView.findViewById(R.id.emptyTv);
+    this.secondTextView = secondTextView;
+    this.textView = textView;
   }
 
   @Override
@@ -126,12 +135,38 @@
         break missingId;
       }
 
+      id = R.id.titleTv;
+      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      if (titleTv == null) {
+        break missingId;
+      }
+
+      id = R.id.emptyTv;
+      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTv == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ActivityHistoryCollectionBinding((ConstraintLayout) rootView, binding_emptyLayout,
-          deleteBtn, frameLayout, saveBtn, recyclerView);
+          deleteBtn, frameLayout, saveBtn, recyclerView, titleTv, emptyTv);
     }
+    throw missingViewException(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     // The package:type/name form from getResourceName identifies the missing id in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
